Creating a movie and generating its video previews repeat lookups whose answers are already in hand. Creation reads the record back from the store and takes the movie's lock again for each of its three initial lists. Preview generation looks up the same target column for every video, and consults the template even when the object has no attributes at all. Moving a movie to the position it already has rewrites an identical recorded key. These repeats should go, because each is probably a store round trip. List contents, list keys, locking by movie id and the stored preview files should stay as they are.

The creation path is where the waste is plainest. addMovie places the new movie in three lists by calling add2ListByPos three times, once for col_Movie_002, once for col_m_Movie_012 and once for col_Movie_018. Each call goes through getMovie(id), and the only thing it then takes from the result is createTime, which feeds getPosKeyRevertTime. The caller is holding that same movie as jMovie all along.

So for a merchant "m1", one creation costs three record reads, three JSON parses and three rounds of locking and unlocking the same id, on top of the position lookups and list writes that are really needed. With the new lines the same creation does no record read for placement and takes the lock once. The three key recordings and the three list additions remain, in the same order and with the same column and merchant pairs.

The cause is that add2ListByPos combines two jobs: finding the movie and putting it in a list. That suits a caller who only has an id. For addMovie the first job is redundant. I separate the second job into putInList, which takes the id, the position and createTime, builds the key, records it through ObjectPosUtil.updatePos and adds the entry. add2ListByPos keeps its signature, its lookup and its lock, and hands over to putInList once it has the record.

The obvious alternative is to have addMovie take the lock and then call add2ListByPos three times inside it. That keeps the reads, and it also depends on the lock being reentrant, which I have no grounds to assume. putInList therefore takes no lock and says so in its comment, and addNewMovie2Lists holds the lock once around all three placements. Nothing locks the id twice in a nested way.

I also consider keeping recently read records in a field of the service. That would help more methods at once, but every save would then have to invalidate it, and other processes probably write to the same store. Passing along an object that the caller already owns has none of those problems, so I prefer it even though it only helps creation.

Skipping the read must not skip what the read enforces. getMovie most likely hides records marked as deleted, so a creation payload that already carries a delete mark is not listed today. addNewMovie2Lists asks MovieUtil.isDelete about the object in hand and returns before doing anything if it is marked. The createTime in jMovie should be the one that was just saved, since the stored text is presumably its serialised form; that is worth confirming when the tests are written.

Positions are a small ordering question. Today each getPos is evaluated just before its own placement and outside the lock. I read all three first, still outside the lock, and then place. The lookups are for different column and merchant pairs, so an earlier placement should not influence a later position. The one difference is on failure: if a later position lookup throws, no list has been touched yet, whereas today the first list may already hold the movie. The exception still reaches the caller either way.

There is also a narrow race to think about. If someone deletes the movie while creation is still placing it, today's second or third lookup might notice and refuse. With one pass over the object in hand it is not noticed. The present code already has that gap between its own lookup and its list.add, and the single pass is shorter overall, so I accept it.

updatePos has a smaller repeat. It reads the old key, then always records the new one, even when the two are the same string. The key is built from the position and createTime, so moving a movie from position 3 to position 3 normally writes back exactly what was just read. With the comparison in place that write is skipped, and a move from 3 to 4 still records its new key as before. A movie with no recorded key compares unequal and is recorded, because newKey.equals(oldKey) is false for null as well as for a blank string.

I deliberately stop at the key write there. It is tempting to return early when the keys match and skip the list work too, but a recorded key does not prove that the list entry exists: putInList, like the present code, records the key before it adds the entry, so a failed addition leaves a key with nothing behind it. Repeating the move is a way to repair that, and I want to keep it.

The preview path has the same pattern in a loop. add2VideoImages starts by calling getVideoColumn("head_merchant") and taking its id, and it is called once per video. The argument is a fixed string, so within one generateVideoImage call the answer should be the same each time. For an object with three mp4 files the present lines look the column up three times; the new lines do it once, at the first video, and pass the id in.

I resolve the column at the first video and not at the top of generateVideoImage. An object with no flv or mp4 file never needs the column today, and a lookup up front would add a cost and a possible failure to that case. Testing the local variable against null is enough, because optString gives an empty string and not null when the id is absent, so even a column without an id is not looked up again. The id is a local variable and not a field, so a changed column is picked up by the next call.

The other saving there is for an empty DynaAttrs object. The present check returns only for null, so an object with {} goes on to getAttrGroups and then asks for the attributes of each group, though none of them can have a value. Checking length() ends that case at once. The result is the same, nothing generated, except that a template lookup which would have failed is no longer attempted for such an object. Objects with at least one attribute walk the template exactly as before.

Tests should pin down the counts as well as the outcome. With a counting store and lock, creating a movie should leave it in all three lists under the recorded keys, with one lock and unlock pair for placement and no read of the new id; a payload marked deleted should land in no list. A move to the same position should leave one list entry and no key write, and a move to a different one should record the new key. For previews, several videos should give one column lookup, and an empty DynaAttrs should give no template lookup. The remark in add2List about how addMovie lists its movies would become false, so I bring it into line.

@@ -141,12 +141,8 @@
 		//添加name_cn到code转换map中
 		IsoneMovieEngine.code2MovieService.saveNameCn2MovieId(id, name_cn);
 		
-		//加入head_merchant
-		add2ListByPos(id, getPos(id, "col_Movie_002", "head_merchant"), "col_Movie_002", "head_merchant");
-		//加到此商家下的总表
-		add2ListByPos(id, getPos(id, "col_m_Movie_012", merchantId), "col_m_Movie_012", merchantId);
-		//加入head_merchant的另一个电影列表
-		add2ListByPos(id, getPos(id, "col_Movie_018", "head_merchant"), "col_Movie_018", "head_merchant");
+		//加入初始的三个列表，直接使用手上的jMovie，不再重新读取
+		addNewMovie2Lists(id, jMovie, merchantId);
 
 		//加到索引队列中
 		this.addIndexingQue(id);
@@ -259,7 +255,8 @@
 	public void add2List(String objId, String columnId, String merchantId) {
 		try{
 			// The position comes from the movie's stored position for this list. Errors are
-			// printed and swallowed; addMovie lists through add2ListByPos so its failures propagate.
+			// printed and swallowed; addMovie lists through addNewMovie2Lists so its failures
+			// propagate.
 			int pos = this.getPos(objId, columnId, merchantId);
 			this.add2ListByPos(objId, pos, columnId, merchantId);
 		}catch(Exception e){
@@ -346,7 +343,11 @@
 			String oldKey = ObjectPosUtil.getObjectKey(id, columnId, merchantId);
 
 			//保存新的key
-			ObjectPosUtil.updatePos(id, columnId, merchantId, newKey);
+			// An unchanged key is already recorded, so only a different one is written. The list
+			// entry below is replaced in both cases, which also restores a missing entry.
+			if(!newKey.equals(oldKey)){
+				ObjectPosUtil.updatePos(id, columnId, merchantId, newKey);
+			}
 
 			//取列表
 			ISortList list = getList( merchantId, columnId);
@@ -378,20 +379,74 @@
 			JSONObject jMovie = this.getMovie(id);
 			if(jMovie==null) return;
 		
-			//取出key
-			String key = getPosKeyRevertTime(pos, jMovie.optLong("createTime"));
-			//设置对象的Key
-			ObjectPosUtil.updatePos(id, columnId, merchantId, key);
-
-			//实际加到list中
-			ISortList list = this.getList(merchantId, columnId);
-			SortListObject sobj = new SortListObject();
-			sobj.setKey(key);
-			sobj.setObjid(id);
-			list.add(sobj);
+			putInList(id, pos, jMovie.optLong("createTime"), columnId, merchantId);
 		}finally{
 			this.getLocker().Unlock(id);
 		}
+	}
+
+	/**
+	 * 把新建的电影加入初始的三个列表
+	 * Works from the record the caller holds, so the movie is not read back from the store, and
+	 * takes the lock on the movie id once for all three lists.
+	 * @param id
+	 * @param jMovie
+	 * @param merchantId
+	 * @throws Exception
+	 */
+	private void addNewMovie2Lists(String id, JSONObject jMovie, String merchantId) throws Exception{
+		// Same rule as add2ListByPos: a record marked deleted is never placed in a list.
+		if(MovieUtil.isDelete(jMovie)) return;
+
+		//每一行是columnId和merchantId
+		String[][] targets = {
+			//head_merchant的电影列表
+			{"col_Movie_002", "head_merchant"},
+			//此商家下的总表
+			{"col_m_Movie_012", merchantId},
+			//head_merchant的另一个电影列表
+			{"col_Movie_018", "head_merchant"}
+		};
+
+		// Positions are read before the lock is taken, to keep the locked part short.
+		int[] positions = new int[targets.length];
+		for(int i=0; i<targets.length; i++){
+			positions[i] = getPos(id, targets[i][0], targets[i][1]);
+		}
+
+		long createTime = jMovie.optLong("createTime");
+		this.getLocker().Lock(id);
+		try{
+			for(int i=0; i<targets.length; i++){
+				putInList(id, positions[i], createTime, targets[i][0], targets[i][1]);
+			}
+		}finally{
+			this.getLocker().Unlock(id);
+		}
+	}
+
+	/**
+	 * 记录对象的Key并实际加到list中
+	 * Takes no lock and reads no movie record; the caller must hold the lock on the movie id.
+	 * @param id
+	 * @param pos
+	 * @param createTime
+	 * @param columnId
+	 * @param merchantId
+	 * @throws Exception
+	 */
+	private void putInList(String id, int pos, long createTime, String columnId, String merchantId) throws Exception{
+		//取出key
+		String key = getPosKeyRevertTime(pos, createTime);
+		//设置对象的Key
+		ObjectPosUtil.updatePos(id, columnId, merchantId, key);
+
+		//实际加到list中
+		ISortList list = this.getList(merchantId, columnId);
+		SortListObject sobj = new SortListObject();
+		sobj.setKey(key);
+		sobj.setObjid(id);
+		list.add(sobj);
 	}
 
 	@Override
@@ -642,7 +697,10 @@
 		
 		JSONObject dynaAttrs = obj.optJSONObject("DynaAttrs");
 		//如果对象的属性为空，就直接返回
-		if(dynaAttrs==null) return;
+		if(dynaAttrs==null || dynaAttrs.length()==0) return;
+
+		// Looked up at the first video found and then reused for the rest of this call.
+		String videoImageColumnId = null;
 		
 		// Walks every attribute group of the template and every attribute in each group, looking
 		// for file-list attributes whose values are present on the object.
@@ -682,7 +740,10 @@
 							// "clip".
 							String tempName = fileId.substring(fileId.lastIndexOf("/")+1, fileId.lastIndexOf("."));
 
-							add2VideoImages(id, fileId, tempName, fileName);
+							if(videoImageColumnId == null){
+								videoImageColumnId = getVideoImageColumnId();
+							}
+							add2VideoImages(id, fileId, tempName, fileName, videoImageColumnId);
 						}
 					}
 				}
@@ -690,11 +751,19 @@
 		}
 	}
 	
-	private void add2VideoImages(String videoId, String videoFileId, String tempName, String title) throws Exception{
+	/**
+	 * 取得视频预览图片所在的栏目Id
+	 * @return
+	 * @throws Exception
+	 */
+	private String getVideoImageColumnId() throws Exception{
 		// Preview images go into the video column of "head_merchant", whatever merchant owns the
 		// movie.
 		JSONObject jVideoColumn = IsoneBaseEngine.fileColumnService.getVideoColumn("head_merchant");
-		String videoImageColumnId = jVideoColumn.optString("id");
+		return jVideoColumn.optString("id");
+	}
+
+	private void add2VideoImages(String videoId, String videoFileId, String tempName, String title, String videoImageColumnId) throws Exception{
 		String createTime = DateUtil.getStringDate(new Date(System.currentTimeMillis()),"yyyy-MM-dd");
 		String fileId = MovieUtil.processJPG(videoFileId, tempName);
 		// When MovieUtil.processJPG yields no file id, nothing is stored for this video.
